The static corner helpers in the crop region give wrong or shaky answers once the corners stop forming a neat rectangle, or when they get odd input. If two corners share the top-most y, the clockwise check depends on how the array happens to be ordered. If two neighbouring corners coincide, it measures a zero-length edge. The shortest-edge query ignores two of the four edges. A negative size limit is stored as given, and an offset that is not a finite number is passed straight to the image matrix. These cases should give stable, meaningful results.

The corner helpers all read the first four entries of the static `corners` array. `findSmallestCornerIndex` walks indices 1 to 3 and moves to a corner only when its y is strictly smaller. When two corners tie for the smallest y, the one that comes first in the array wins. `isClockwise` takes that corner and the next one in order, wrapping from 3 to 0. It takes their difference and decides orientation from `diff.x > diff.y`. `getMinEdge` measures only the edges from 0 to 1 and from 1 to 2 and returns the smaller one. `setSizeLimit` stores whatever it is given. `translateImage` resets the matrix and translates by whatever it is given.

The tie is the most serious problem because it happens on the most common shape, an axis-aligned rectangle. Take corners labelled 0=(10,10), 1=(60,10), 2=(60,50), 3=(10,50). Corner 0 wins the tie with corner 1, the next corner is 1, and the difference is horizontal: x magnitude 50, y component 0. Now take the same rectangle, walked in the same direction but starting elsewhere: 0=(60,10), 1=(60,50), 2=(10,50), 3=(10,10). Corners 0 and 3 tie at y 10, corner 0 wins because it comes first, and the next corner is 1, so the difference is vertical: x component 0, y magnitude 40. Comparing x with y gives opposite answers for these two cases whichever way `Vector2.difference` subtracts. So the same orientation reads as clockwise in one case and not in the other. The cause is that the tie is broken by array position and not by geometry.

I break the tie by the smaller x, so the top-left corner of the top edge always wins. In the second labelling, corner 3 at (10,10) then wins over corner 0 at (60,10), and the next corner is 0. The difference is then horizontal, as in the first labelling, and both give the same answer. I also considered breaking ties toward the larger x. Either rule is consistent, but the smaller x keeps the first labelling, which is presumably the usual order, giving exactly the answer it gives today. I update the doc comment to state the rule.

The second weakness in `isClockwise` is coincident corners. If the corner after the top-most one sits on exactly the same point, the difference is the zero vector. `0 > 0` is false, so the method answers clockwise whatever the real shape is. For corners (10,10), (10,10), (50,40), (10,40), today the answer is fixed by that zero vector. I skip forward to the first following corner that differs from the top-most one, up to three steps with wrap-around. Direction is then decided by a real edge. If all four corners coincide, the loop ends on a zero difference again and the method still returns true, as it does now. I state that in the comment so that nobody treats it as an accident. A small private helper compares two corners by their x and y fields, which the file already reads directly. It lives next to the only method that uses it.

`getMinEdge` implicitly assumes a parallelogram, where opposite edges are equal and checking two adjacent edges is enough. The handles are probably moved one at a time from the effect code, so the quad need not keep that shape. Take corners (0,0), (100,0), (100,80), (0,20). The edges are 100, 80, about 116.62 and 20. Today the method returns 80. It should return 20, the edge from 3 back to 0. I measure all four edges with the same wrap-around as `isClockwise`. For a true rectangle the result stays the same, because the two unchecked edges equal the two checked ones.

For `setSizeLimit`, the limit is used as an offset subtracted from a corner's x before a handle is translated. A negative value would push the handle to the other side of its corner. The value is probably half a bitmap width in practice, so this rarely bites. Still, the setter is public, and nothing stops a bad value. I clamp negatives to zero, which means no offset, and leave every non-negative value exactly as stored today.

`translateImage` receives offsets computed from corner arithmetic. A NaN or infinite value would go into `postTranslate` and leave the image matrix unusable, so the handle would simply disappear. I return early in that case and leave the current matrix untouched. Resetting to identity instead would snap the handle to the origin, which is worse than leaving it where it was. The existing comment about absolute offsets stays true for every finite call.

Nothing outside the class needs to change. Every public name and signature stays as it is, and the `corners` array is untouched. The only result changes callers would notice are the tie-broken top-most index, a different `isClockwise` answer when the top corners tie or when corners coincide, a smaller `getMinEdge` for quads that are not parallelograms, a size limit that reads back as 0 after a negative one is set, and an image that stays put for offsets that are not finite. Each of these is the point of the task.

A test should place the same rectangle in the two labellings above and assert that `isClockwise` agrees for both. It should also assert that `findSmallestCornerIndex` returns 3 for the second labelling. Further cases: the coincident-corner quad must give the same orientation as the quad with the duplicate removed, four identical corners must still give true, and the irregular quad must give a minimum edge of 20. A negative size limit must read back as 0, and a NaN offset must leave the image matrix unchanged.

@@ -26,7 +26,9 @@
     }
 
     public static void setSizeLimit(int limit) {
-        sizeLimit = limit;
+        // A negative limit would push handles to the wrong side of their corners; it means no
+        // offset at all.
+        sizeLimit = (limit < 0) ? 0 : limit;
     }
     
     public static boolean isLargeEnough(EditorView screenControl) {
@@ -49,12 +51,15 @@
     }
     
     /**
-     * Returns the index of the corner with the smallest y among the first four corners.
+     * Returns the index of the corner with the smallest y among the first four corners. When
+     * several corners share that y, the one with the smallest x wins, so the answer does not
+     * depend on which of the tied corners comes first in the array.
      */
     public static int findSmallestCornerIndex() {
         int index = 0;
         for (int i = 1; i < 4; i++) {
-            if (corners[i].y < corners[index].y) {
+            if (corners[i].y < corners[index].y
+                    || (corners[i].y == corners[index].y && corners[i].x < corners[index].x)) {
                 index = i;
             }
         }
@@ -63,18 +68,40 @@
     
     public static boolean isClockwise() {
         int index = findSmallestCornerIndex();
-        // Takes the top-most corner and the next one in order, wrapping from 3 to 0.
-        Vector2 diff = Vector2.difference(corners[index], corners[(index + 1) % 4]);
+        // Takes the top-most corner and the next corner in order that does not coincide with it,
+        // wrapping from 3 to 0. If all four coincide the difference stays zero, which reads as
+        // clockwise as before.
+        int next = (index + 1) % 4;
+        for (int step = 2; step < 4 && sameCorner(corners[index], corners[next]); step++) {
+            next = (index + step) % 4;
+        }
+        Vector2 diff = Vector2.difference(corners[index], corners[next]);
         return !(diff.x > diff.y); 
     }
     
+    private static boolean sameCorner(Vector2 a, Vector2 b) {
+        return a.x == b.x && a.y == b.y;
+    }
+    
     public static float getMinEdge() {
-        float diff01 = Vector2.distance(corners[0], corners[1]);
-        float diff12 = Vector2.distance(corners[1], corners[2]);
-        return (diff01 > diff12) ? diff12 : diff01;
+        // The quad need not be a parallelogram, so opposite edges may differ; every one of the
+        // four edges is measured, wrapping from 3 back to 0.
+        float minEdge = Vector2.distance(corners[0], corners[1]);
+        for (int i = 1; i < 4; i++) {
+            float edge = Vector2.distance(corners[i], corners[(i + 1) % 4]);
+            if (edge < minEdge) {
+                minEdge = edge;
+            }
+        }
+        return minEdge;
     }
 
     public void translateImage(float dx, float dy) {
+        // An offset that is not a finite number would leave the matrix unusable and the handle
+        // invisible, so such a call keeps the image where it is.
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            return;
+        }
         // Resetting first makes the offset absolute: two calls with (10, 0) leave the image 10 to
         // the right, not 20.
         matrix.reset();
